An activity summary can be broken into slots of a chosen number of seconds, but it cannot say when a given slot begins, how long it really lasts, or how long the whole period is. Screens work this out by hand and can run past the end of the period. Let a summary answer all three, with a short last slot cut at the end date and impossible slots rejected. Existing implementations must keep working.

The summary exposes a start date in GMT and can regroup its period through slotSummaryUsingSecondsPerSlot, whose only input is the slot length. Nothing beside that method says where a slot sits in time. The chart adapter fills the gap itself: it subtracts the start date from the end date to get the period, and places a slot at the start date plus the slot number times 30 * 60, with a fixed length of 30 * 60. That arithmetic belongs with the dates and the slot method, because every screen that picks its own slot length has to repeat it.

The fixed length is the weak point. Take a start of 1000000, an end of 1005000 and slots of 1800 seconds. The hand formula puts slot 2 at 1003600 and gives it 1800 seconds, so it ends at 1005400, 400 seconds after the period is over. With the new methods periodSecs returns 5000, slotStartDateGMT(2, 1800) returns 1003600 and slotLengthSecs(2, 1800) returns 1400, which lands exactly on the end date. Slots 0 and 1 keep the full 1800 seconds, so whole slots agree with what the adapter computes.

I make these default methods rather than abstract ones. Every implementation of the interface would otherwise stop compiling, and all three answers follow from the two dates and the arguments, so no implementation has anything of its own to add. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked. Putting the values on the returned ActivityTotals is another option, but the caller would then have to build the whole slot summary just to learn a time.

A slot that does not exist should not yield a plausible date. A slot length of zero or less, a negative index, or an index whose offset reaches the period length raises IllegalArgumentException. In the example slot 3 has offset 5400, which is beyond 5000, so it is refused; an empty period has no slots at all. The offset is compared as a long, since a large index times the slot length could wrap an int and slip through the check. Once the check has passed, the offset is smaller than an int period, so the int multiplication in the return is safe. slotLengthSecs goes through slotStartDateGMT and inherits the same refusals.

Because both dates are GMT, a zone change inside the period does not alter its length, and the comment says so. I rely on the dates being in seconds, as the adapter's sums do, and on slots counting from the start date; the slot implementation probably does the same, but that is worth confirming. A test should pin down a period that divides evenly, the 5000 second case with its 1400 second tail, the first index past the end, a negative index, and a zero slot length.

@@ -25,6 +25,15 @@
 	 * @return the start date (GMT) of this summary
 	 */
 	public int startDateGMT();
+
+	/**
+	 * Both dates are GMT, so a zone change within the period does not affect the result.
+	 *
+	 * @return the length of this period in seconds, from the start date to the end date
+	 */
+	public default int periodSecs() {
+		return endDateGMT() - startDateGMT();
+	}
 
 	/**
 	 * @return the timezone of the band for this record ending date
@@ -102,6 +111,29 @@
 	public ActivityTotals slotSummaryUsingSecondsPerSlot(int secondsPerSlot);
 
 	/**
+	 * Slots are counted from zero, beginning at the start date of this summary.
+	 *
+	 * @return the start date (GMT) of the given slot
+	 * @throws IllegalArgumentException if this period has no such slot
+	 */
+	public default int slotStartDateGMT(int slotIndex, int secondsPerSlot) {
+		if (secondsPerSlot <= 0 || slotIndex < 0 || (long) slotIndex * secondsPerSlot >= periodSecs()) {
+			throw new IllegalArgumentException("No slot " + slotIndex + " of " + secondsPerSlot
+					+ " seconds in a period of " + periodSecs() + " seconds");
+		}
+		return startDateGMT() + slotIndex * secondsPerSlot;
+	}
+
+	/**
+	 * @return the length of the given slot in seconds. The last slot is shorter than secondsPerSlot
+	 * if the period does not divide evenly
+	 * @throws IllegalArgumentException if this period has no such slot
+	 */
+	public default int slotLengthSecs(int slotIndex, int secondsPerSlot) {
+		return Math.min(secondsPerSlot, endDateGMT() - slotStartDateGMT(slotIndex, secondsPerSlot));
+	}
+
+	/**
 	 *  The time mode of this summary.
 	 */
 	public TimeMode timeMode();
